The OCR helper always treats the bitmap as already upright, because the rotation passed to ML Kit is fixed at zero. A receipt photographed sideways or upside down is therefore read in the wrong orientation, and the recognizer returns little or garbled text.

Callers that know the image's orientation, for example from camera or EXIF data, should be able to say how far the image must be turned to be upright. Negative values and full turns should be accepted. Angles that are not a quarter turn should be rejected with a clear error. Existing calls without a rotation must behave exactly as they do today.

Today `recognize` builds its input with `InputImage.fromBitmap(bitmap, 0)`. The second argument is the clockwise rotation ML Kit should apply before it recognizes text, so every bitmap is taken as upright. When the cashier's camera saves a portrait shot as landscape pixels, or a receipt is held upside down, the Chinese recognizer sees text lying on its side. Recognition quality drops sharply in that case. The caller cannot fix this through the helper, because there is no way to pass an orientation.

The fix belongs here rather than in the caller. The alternative would be for the caller to rotate the bitmap itself with a Matrix before handing it over. That allocates a second full-size bitmap just to undo something ML Kit can already handle through its rotation parameter. Passing the rotation through is cheaper and keeps orientation handling next to the one place that builds the `InputImage`.

The only known caller is `MainActivity`, which calls `OcrHelper.recognize(decode(image))` with a single argument. I keep that one-argument signature. It now simply forwards to a new two-argument `recognize(Bitmap, int)` with a rotation of 0, so it builds exactly the same `InputImage` as before and returns the same JSON. Callers that know the orientation can use the two-argument form.

`InputImage.fromBitmap` accepts only 0, 90, 180 or 270 and throws otherwise. Callers often get orientation as -90 or 450 from sensor or EXIF arithmetic, so I fold the value into range with `((degrees % 360) + 360) % 360`. For -90 that is (-90 + 360) % 360 = 270. For 450 it is (90 + 360) % 360 = 90. For 360 it is 0. Anything left that is not a multiple of 90, such as 45, is rejected. The rejection is a plain `Exception` whose message names the original value, which matches how the file already reports an empty image. The check runs right after the null-bitmap check and before `TextRecognition.getClient`. A bad angle therefore never creates a recognizer that would have to be closed, and the existing try/finally around the recognizer stays as it is.

For example, take a bitmap whose text runs bottom-to-top and call it with rotation 90. Today that argument does not exist, and the recognizer reads the image at 0 degrees, so the text is sideways. With the new lines, `fromBitmap(bitmap, 90)` hands ML Kit the correct orientation. A call with 45 today has no way to be made. With the new lines it throws "unsupported rotation: 45" before any recognition work starts.

One consequence needs to be documented. When a rotation is applied, ML Kit reports bounding boxes in the frame of the upright image, not in the raw bitmap's pixel grid. That is probably what consumers of the `x`/`y`/`r`/`b` and `cx` fields want, since they use them to sort lines and columns in reading order. It is still worth saying so in the comment next to where the box is read, and in the file header. The JSON shape itself does not change: no new keys, same order, same empty-result string.

The file header and the method javadoc both describe the helper's behaviour, so I update them to mention the rotation. The javadoc's statement about the 25-second timeout and background-thread requirement still holds and stays. The header also gains a sentence noting that coordinates are relative to the upright image.

A test should pin down five things. The one-argument call and `recognize(bitmap, 0)` produce the same output. -90, 270 and 630 all resolve to 270. 360 and 0 are treated alike. 45 and 100 throw before a recognizer is obtained. A null bitmap still throws "empty image" regardless of the rotation passed, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit's Chinese text recognizer on a bitmap, blocking until the result arrives, and
  * serializes it as a JSON string. The string holds the full text plus one entry per recognized
- * line with its bounding box and per-element positions.
+ * line with its bounding box and per-element positions. Callers may pass the clockwise rotation
+ * that makes the image upright; coordinates are then relative to the upright image.
  */
 package com.pos.cashier;
 
@@ -24,18 +25,30 @@
     private OcrHelper() {}
 
     /**
+     * Same as {@link #recognize(Bitmap, int)} with no rotation, for bitmaps that are already
+     * upright.
+     */
+    static String recognize(Bitmap bitmap) throws Exception {
+        return recognize(bitmap, 0);
+    }
+
+    /**
      * Blocks for up to 25 seconds; a timeout or recognition failure propagates as an exception.
      * Tasks.await cannot be used on the main thread, so callers must run this in the background.
+     * rotationDegrees is the clockwise rotation that makes the image upright. Any multiple of 90
+     * is accepted, including negative values and full turns, and is folded into 0, 90, 180 or
+     * 270; any other angle is rejected before a recognizer is created.
      */
-    static String recognize(Bitmap bitmap) throws Exception {
+    static String recognize(Bitmap bitmap, int rotationDegrees) throws Exception {
         if (bitmap == null) throw new Exception("empty image");
+        int rotation = normalizeRotation(rotationDegrees);
         // A new recognizer is created for every call and is closed in the finally block even when
         // await throws.
         TextRecognizer recognizer = TextRecognition.getClient(
                 new ChineseTextRecognizerOptions.Builder().build());
         try {
             Text text = Tasks.await(recognizer.process(
-                    InputImage.fromBitmap(bitmap, 0)), 25, TimeUnit.SECONDS);
+                    InputImage.fromBitmap(bitmap, rotation)), 25, TimeUnit.SECONDS);
             // A null result still returns the same JSON shape, with empty text and no lines.
             if (text == null) return "{\"text\":\"\",\"lines\":[]}";
             JSONObject out = new JSONObject();
@@ -46,6 +59,7 @@
                 for (Text.Line line : block.getLines()) {
                     if (line == null) continue;
                     JSONObject item = new JSONObject();
+                    // Boxes are in the frame of the image after the requested rotation.
                     Rect box = line.getBoundingBox();
                     item.put("t", line.getText() == null ? "" : line.getText());
                     // A missing bounding box is reported as all zeros rather than dropping the
@@ -79,4 +93,11 @@
             recognizer.close();
         }
     }
+
+    /** Folds any multiple of 90 into 0..270; for example -90 gives 270 and 450 gives 90. */
+    private static int normalizeRotation(int degrees) throws Exception {
+        int r = ((degrees % 360) + 360) % 360;
+        if (r % 90 != 0) throw new Exception("unsupported rotation: " + degrees);
+        return r;
+    }
 }
